Protected Gear books can only be found in end city treasure chests, so players who never reach the End have no way to get the enchantment. Other high-tier chests should also be able to hold the book, but rarer there and without the top level, so the End stays the only place to find level 3. End city odds must stay exactly as they are now.

Today the loot hook compares the table key with the single identifier `minecraft:chests/end_city_treasure` and returns for every other table. On a match it builds one pool: an empty entry of weight 9 and three book entries for levels 1 to 3, each of default weight 1. The drop rate and the level range are both written straight into the builder calls. So adding a second chest would mean either another hard-coded branch or a copy of the whole lambda body, each with its own magic weight.

I want the chests and their odds in one small table that the hook reads from. Each entry gives the empty weight and the highest level offered. A nested record keyed by `Identifier` in an immutable `Map` keeps this declarative and close to the enchantment key. The hook looks up `key.identifier()`. A miss returns early just as today, and a hit feeds both numbers into the same pool shape. I pick a lookup over a chain of `equals` checks because the hook runs for every loot table that loads, and adding a chest later is then a single line. I don't make the per-level weights configurable. Every book keeps weight 1, so a comment of the form "1 in N per level" stays accurate for each row.

The levels matter because of how `protects` works. A level-2 carrier covers both hands and level 3 also covers the armour slots. That makes level 3 the real prize, and it stays End-only. Ancient city chests offer levels 1 and 2 with empty weight 18, which gives a book in 2 of 20 rolls and 1 in 20 per level. Bastion treasure offers only level 1 with empty weight 19, so 1 in 20. The end city row keeps empty weight 9 and maximum level 3, which reproduces the current pool exactly.

Two examples. For `minecraft:chests/end_city_treasure` the present code adds a pool of 9 empty plus books at levels 1, 2 and 3. The new code finds weight 9 and maximum 3 and builds the same pool. For `minecraft:chests/ancient_city` the present code returns without touching the table. The new code adds 18 empty plus books at levels 1 and 2, and no level-3 book can appear there.

The lambda already has a parameter called `source`, so the looked-up entry needs a different local name to avoid shadowing. The enchantment lookup stays after the early return, so tables that are not listed never query the registry. `Map` needs a `java.util` import. The comment that says only the end city chest gets the pool becomes false and moves into the table as per-row odds. A test should run the modify event for each listed key and check the entry weights and levels in the added pool. It should also check that an unlisted table such as `minecraft:chests/simple_dungeon` gets no extra pool. `level` and `protects` are unchanged, so the mixin caller still behaves the same.

@@ -18,9 +18,23 @@
 import net.minecraft.world.level.storage.loot.functions.SetEnchantmentsFunction;
 import net.minecraft.world.level.storage.loot.providers.number.ints.ContextIntProviders;
 
+import java.util.Map;
+
 public final class ProtectedGear {
     public static final ResourceKey<Enchantment> KEY=
         ResourceKey.create(Registries.ENCHANTMENT,Identifier.parse("uniqueenchants:protected_gear"));
+    /**
+     * A chest that rolls for a book: the weight of the empty entry and the highest level offered.
+     * Every offered level is one book entry of default weight 1.
+     */
+    private record ChestPool(int emptyWeight,int maxLevel){}
+    private static final Map<Identifier,ChestPool> CHESTS=Map.of(
+        // Empty weight 9 against three books gives a book in 3 of 12 rolls, 1 in 12 per level.
+        Identifier.parse("minecraft:chests/end_city_treasure"),new ChestPool(9,3),
+        // Empty weight 18 against two books gives a book in 2 of 20 rolls, 1 in 20 per level.
+        Identifier.parse("minecraft:chests/ancient_city"),new ChestPool(18,2),
+        // Empty weight 19 against one book gives level 1 in 1 of 20 rolls.
+        Identifier.parse("minecraft:chests/bastion_treasure"),new ChestPool(19,1));
     /**
      * Enchanted books report 0, so a stored enchantment never protects.
      */
@@ -32,13 +46,12 @@
      */
     public static boolean protects(ItemStack stack,Player player){if(stack.isEmpty())return false;int direct=level(stack);if(direct>0)return true;if(player==null)return false;int carrier=0;for(var slot:EquipmentSlot.VALUES)carrier=Math.max(carrier,level(player.getItemBySlot(slot)));return(carrier>=2&&(stack==player.getMainHandItem()||stack==player.getOffhandItem()))||(carrier>=3&&(stack==player.getItemBySlot(EquipmentSlot.HEAD)||stack==player.getItemBySlot(EquipmentSlot.CHEST)||stack==player.getItemBySlot(EquipmentSlot.LEGS)||stack==player.getItemBySlot(EquipmentSlot.FEET)));}
     public static void register(){LootTableEvents.MODIFY.register((key,table,source,registries)->{
-        // Only the end city treasure chest gets this pool.
-        if(!key.identifier().equals(Identifier.parse("minecraft:chests/end_city_treasure")))return;
+        // Only the chests listed in CHESTS get this pool; level 3 comes from the end city alone.
+        var chest=CHESTS.get(key.identifier());
+        if(chest==null)return;
         var enchant=registries.lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(KEY);
-        // Empty weight 9 against three books of default weight 1 gives a book in 3 of 12 rolls, 1
-        // in 12 per level.
-        var pool=LootPool.lootPool().add(EmptyLootItem.emptyItem().setWeight(9));
-        for(int level=1;level<=3;level++)pool.add(LootItem.lootTableItem(Items.BOOK).apply(Holder.direct(new SetEnchantmentsFunction.Builder().withEnchantment(enchant,ContextIntProviders.exactly(level)).build())));
+        var pool=LootPool.lootPool().add(EmptyLootItem.emptyItem().setWeight(chest.emptyWeight()));
+        for(int level=1;level<=chest.maxLevel();level++)pool.add(LootItem.lootTableItem(Items.BOOK).apply(Holder.direct(new SetEnchantmentsFunction.Builder().withEnchantment(enchant,ContextIntProviders.exactly(level)).build())));
         table.withPool(pool);
     });}
 }
